An order states its fee in one of three amount fields, Prepaid, Collectible and Charge, but the record gives no way to ask which one applies or what the fee is. Every screen that shows a fee has to repeat the same "first positive of the three" chain itself, and it is easy to get the order wrong or to forget the case where none is set. The order record should report which field supplies its fee and the amount, using the priority the history list already uses, without changing any stored value.

The class is a flat record. Prepaid, Collectible and Charge are three plain int fields, each with a getter and setter that store and return the value unchanged. Nothing in the class relates them to each other, although they clearly describe alternative ways the order's fee is stated. Nothing records whether a value was actually set: any of the three can be 0 because it was never set or because it really is zero.

The history list view already works out a fee. It checks whether getPrepaid() is greater than 0 and uses it. Otherwise it tries getCollectible(), then getCharge(). If none is positive it leaves the fee text alone. That rule is business logic about an order, yet it lives in a view. Any other screen, report or total that needs "the fee of this order" has to copy the same three-step chain. If one copy checks Charge before Collectible, or uses >= 0 instead of > 0, two screens show different fees for the same order.

So I want the record itself to answer two questions. Which field supplies the fee? And what is the amount? The priority and the strict "greater than zero" test should match the view exactly, so that moving callers over later changes nothing they show.

For the first question I add a small nested enum with PREPAID, COLLECTIBLE, CHARGE and NONE. One could return an int code or a String label. A String would repeat the awkwardness of Status, which is already text here and an int elsewhere. An enum is type-checked, works in a switch, and makes NONE an explicit answer instead of a magic value. It is nested because it only means something relative to this record's three fields.

getFeeType() checks Prepaid > 0, then Collectible > 0, then Charge > 0, and otherwise returns NONE. getFee() switches on that result and returns the matching field, or 0 for NONE. Building getFee on getFeeType means the priority is written down once. hasFee() is a convenience for the common "is there anything to show" test, so callers do not compare against NONE or against 0 themselves.

I also considered returning 0 from getFee and skipping the enum. But the view's own behaviour shows why the type matters. When nothing is positive, it does not write "0"; it leaves the field untouched. A bare int cannot tell "no fee" from a real zero, which is exactly the ambiguity the class comment warns about. With the enum, or with hasFee, that case can be told apart.

An example with Prepaid 0, Collectible 150000 and Charge 200000: today a caller running the view's chain skips Prepaid and takes 150000 from Collectible. With the new methods, getFeeType() returns COLLECTIBLE and getFee() returns 150000, the same answer, and Charge is ignored because an earlier field won. With all three at 0, today's chain sets nothing. Now getFeeType() is NONE, getFee() is 0 and hasFee() is false.

Negative values need care. A record with Prepaid -5000 and Charge 30000 falls through Prepaid, because -5000 is not greater than 0, skips a zero Collectible, and yields CHARGE with 30000. I keep this on purpose, because the view treats a non-positive amount as "not this field". getFee therefore never returns a zero or negative amount from the fields themselves. Its only 0 is the NONE case. The doc comment says so, so nobody mistakes it for a plain field read.

Nothing is stored differently. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The record probably comes from a field-based JSON mapping, so the wire format should be unaffected. If a getter-based serializer is ever used on this class, the new getFee and getFeeType methods could appear as extra properties; that still has to be checked where the record is written out. Existing callers, such as the view's getPrepaid() comparisons and the activity's getOrderSeq(), compile and behave exactly as before.

Some comments become false or incomplete and need mending. The class header says nothing is derived and every getter returns its field unchanged. Now there are derived fee helpers, so the header says field getters are unchanged and names the helpers as the only derived values. The Prepaid comment already covers the int range and overflow. It gains a sentence saying the three amounts are alternatives, picked in that order. Collectible and Charge get short comments saying when each is consulted, so someone reading a single field sees its place in the priority.

Tests should pin down the priority and the boundaries. They should cover each field winning alone, and Prepaid beating Collectible and Charge when all are positive. Collectible should beat Charge when Prepaid is zero. A zero or negative earlier field must fall through, so Prepaid 0 and Collectible 1 gives COLLECTIBLE and 1. All-zero and all-negative records should give NONE, a fee of 0 and hasFee() false. One more test should check that calling the helpers leaves all three fields as they were.

Moving the view itself onto these methods is a separate step and is not part of this change. Here the record just gains the answers so that step can happen without the rule drifting.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a flat record of plain fields, each declared just above its own getter and
- * setter. Nothing is validated or derived: every setter stores its argument as given and every
- * getter returns it unchanged. Unset fields keep Java defaults, so a missing int reads as 0, a
+ * setter. Nothing is validated: every setter stores its argument as given and every field getter
+ * returns it unchanged. The only derived values are the fee helpers getFeeType, getFee and hasFee,
+ * which read Prepaid, Collectible and Charge without changing them. Unset fields keep Java
+ * defaults, so a missing int reads as 0, a
  * missing boolean as false, the weight as 0.0 and any String as null. Callers cannot tell these
  * defaults apart from a real zero or false.
  */
@@ -9,6 +11,21 @@
 
 public class OrderList{
     /**
+     * Names the amount field that supplies the order's fee, as chosen by getFeeType(). NONE means
+     * that none of Prepaid, Collectible and Charge holds a positive value.
+     */
+    public enum FeeType {
+        /** The fee comes from Prepaid. */
+        PREPAID,
+        /** The fee comes from Collectible. */
+        COLLECTIBLE,
+        /** The fee comes from Charge. */
+        CHARGE,
+        /** No positive amount in any of the three fields. */
+        NONE
+    }
+
+    /**
      * Reads 0 until set, so a genuine 0 and an absent value look the same; WayPoint carries a
      * field of the same name and type.
      */
@@ -170,7 +187,9 @@
 
     /**
      * This and the following int fields hold whole numbers only, up to 2,147,483,647, and adding
-     * several large values can silently overflow to a negative number.
+     * several large values can silently overflow to a negative number. Prepaid, Collectible and
+     * Charge are alternative statements of the order's fee; getFeeType and getFee pick the first
+     * of them, in that order, that is greater than 0.
      */
     private int Prepaid;
 
@@ -182,6 +201,9 @@
         Prepaid = prepaid;
     }
 
+    /**
+     * Consulted for the fee only when Prepaid is not positive.
+     */
     private int Collectible;
 
     public int getCollectible() {
@@ -192,6 +214,9 @@
         Collectible = collectible;
     }
 
+    /**
+     * Consulted for the fee only when neither Prepaid nor Collectible is positive.
+     */
     private int Charge;
 
     public int getCharge() {
@@ -202,6 +227,48 @@
         Charge = charge;
     }
 
+    /**
+     * Returns which amount field supplies the order's fee: PREPAID if Prepaid is greater than 0,
+     * otherwise COLLECTIBLE if Collectible is, otherwise CHARGE if Charge is, otherwise NONE. A
+     * record with more than one positive amount reports only the first in that order.
+     */
+    public FeeType getFeeType() {
+        if (Prepaid > 0) {
+            return FeeType.PREPAID;
+        }
+        if (Collectible > 0) {
+            return FeeType.COLLECTIBLE;
+        }
+        if (Charge > 0) {
+            return FeeType.CHARGE;
+        }
+        return FeeType.NONE;
+    }
+
+    /**
+     * Returns the amount of the field named by getFeeType(), or 0 when it is NONE. Because only
+     * positive fields are chosen, any 0 returned here means no fee rather than a stored zero.
+     */
+    public int getFee() {
+        switch (getFeeType()) {
+            case PREPAID:
+                return Prepaid;
+            case COLLECTIBLE:
+                return Collectible;
+            case CHARGE:
+                return Charge;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when any of Prepaid, Collectible and Charge is greater than 0.
+     */
+    public boolean hasFee() {
+        return getFeeType() != FeeType.NONE;
+    }
+
     private int Payment;
 
     public int getPayment() {
